The coach's appointment list always opens on the "all orders" tab. Another screen cannot send a coach straight to the orders waiting to be accepted, or to the ones in progress. The current tab is also not kept when the activity is recreated, for example after a rotation. The `curIndex` field exists for this but is never used.

Callers should be able to ask for the tab by its order state code: `ORDER_ALL`, `ORDER_NEED_CONFIRM` or `ORDER_NEED_COURSE`. The radio buttons must match the page that opens, and the chosen tab should survive recreation. Launching without a request must keep opening the all-orders tab.

Today `initData` builds the three fragments, sets the adapter and then always calls `mVPList.setCurrentItem(0)`. Nothing reads the launching Intent, so the screen has one entry point and one starting page. The field `curIndex`, commented as the index of the current fragment, is declared but never assigned or read. That points to an unfinished idea of tracking the selected tab. Swiping is disabled, so the radio group's listener is the only thing that moves the pager. Nothing writes the chosen position anywhere that outlives the activity instance.

I want a caller to name the wanted tab in the Intent. I also want that choice, and any later tap on a radio button, kept across recreation. Both are the same concern: which tab is selected. So they belong together and both rest on `curIndex`.

The first question is what the Intent should carry. I could use a pager position (0, 1, 2) or an order state code. The class already publishes `ORDER_ALL`, `ORDER_NEED_CONFIRM` and `ORDER_NEED_COURSE` as public constants. Its own comment warns that these codes are not pager positions, because `ORDER_NEED_COURSE` is 3 but sits on page 2. A caller outside the class knows the public codes. It has no business knowing the page layout. So the extra carries a state code, and the activity turns it into a position itself.

The translation lives in one small switch. `ORDER_NEED_CONFIRM` gives 1, `ORDER_NEED_COURSE` gives 2, and anything else, `ORDER_ALL` included, gives 0. Unknown codes fall back to the all-orders page instead of throwing. A stray value from an old caller then still shows a usable screen. A second switch maps a position back to the radio button id, using the same three ids the listener already switches on. That way the checked button always matches the page.

Next comes the order of work in `onCreate`. `curIndex` has to be settled before `initData` runs, because `initData` now uses it for `setCurrentItem`. If a saved state exists, I read the stored index from it and clamp it to 0..2. Otherwise I read the state code from `getIntent()` with `ORDER_ALL` as the default and translate it. The existing rule that `initView` runs before `initData` stays, and so does its comment.

Syncing the radio group needs care. Calling `rgOpe.check(...)` fires the listener, and the listener calls `mVPList.setCurrentItem`. If that happened before `setAdapter`, the pager would have nothing to show. So the check goes after the adapter is set and after `setCurrentItem(curIndex)`. If the button for `curIndex` is already checked, for instance by the layout's default, `check` changes nothing and no event fires. The explicit `setCurrentItem(curIndex)` has already put the pager in place, so nothing depends on the event. The comment in `initData` that says nothing updates the radio group from the pager needs mending. The group is now set once from `curIndex` at startup, while swiping stays off.

The listener itself must record the choice. Each case now assigns `curIndex` first and then moves the pager to it. `curIndex` then always reflects the tab on screen, and `onSaveInstanceState` can store it under a private key. I declare that override `public`. `onActivityResult` in this class is already declared that way, and widening is legal whatever `BaseActivity` declares. `protected` would fail to compile if the base class had already widened it.

On recreation the framework probably restores the radio buttons' checked state on its own after `onCreate`. That would fire the listener again with the same button, and the listener would just assign the same `curIndex`. The saved index and the restored view state agree, so there is no flicker between tabs. I still keep the explicit saved index. It does not depend on view-state details, and it makes `curIndex` correct from the first line of `initData`.

I also want a small static factory that builds the Intent with the extra. Callers then do not repeat the key and the class literal. It needs `android.content.Context`, which becomes a new import. The extra key itself is public, because a caller that builds its own Intent must use that exact name. The saved-state key stays private.

Compatibility matters. The one known caller, in the "mine" screen, does `startActivity(new Intent(this, AppointmentListActivity.class))` with no extras. `getIntExtra` then returns the `ORDER_ALL` default, which maps to 0. The screen still opens on the all-orders tab exactly as before, and the call still compiles unchanged. The fragments' `deal_state` arguments, the adapter, the offscreen limit, the progress dialog and the refresh in `onActivityResult` are all left alone.

Some concrete values. Suppose an Intent carries `ORDER_NEED_COURSE`, which is 3. Today it is ignored and the pager shows position 0 with the all-orders list. With the new code, 3 maps to position 2, the pager opens on the in-progress list, and the `mineord_coach_rb_needaffirm` button is checked. Suppose instead an Intent carries 2, which is not one of the codes. Today it lands on 0, and after the change it also lands on 0 through the default branch. Now take a user who taps the waiting-to-accept tab and rotates the device. Today `onCreate` runs `initData` again and calls `setCurrentItem(0)`. With the change, `curIndex` is 1 when state is saved, it is read back as 1, and the pager starts on position 1.

I considered not saving state at all and relying on the pager's own restored position. That would leave `curIndex` meaningless and make `initData` force position 0 before any restore happens. I also considered putting the tab choice in the fragments' arguments. But a fragment describes one list, not which list the activity shows, so that would mix the two.

A test should cover several cases. The default launch shows position 0 with the all-button checked. Each of the three state codes opens its matching page and button, with `ORDER_NEED_COURSE` giving page 2. An unknown code falls back to page 0. A recreated activity with a saved index of 1 or 2 comes back on that page. An out-of-range saved index such as 5 is clamped to 0. A tap on a radio button should change `curIndex` before the next state save, which a test can check by recreating the activity right after the tap.

@@ -9,6 +9,7 @@
 package com.selvirix.ledong.ui.appointment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
     public static final int ORDER_NEED_CONFIRM = 1;//待接单
     public static final int ORDER_NEED_COURSE = 3;//进行中的订单（即准备已接单的订单）
 
+    /**
+     * Optional int extra for the launching Intent: one of ORDER_ALL, ORDER_NEED_CONFIRM or
+     * ORDER_NEED_COURSE. The screen opens on the matching tab; a missing or unknown code opens
+     * the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    private static final String STATE_CUR_INDEX = "cur_index";
+
     private TextView errorTip;
     private RadioGroup rgOpe;
     private RadioButton rbAll, rbNeedConfirm, rbNeedCourse;
@@ -59,6 +68,13 @@
         setContentLayout(R.layout.activity_appointment_list);
         addLeftBtn(12);
         addCenter(31, UIUtils.getString(R.string.teach_order));
+        // curIndex must be known before initData, which opens the pager on it. A saved index wins
+        // over the order state requested by the launching Intent.
+        if (savedInstanceState != null) {
+            curIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+        } else {
+            curIndex = getIndexForState(getIntent().getIntExtra(EXTRA_ORDER_STATE, ORDER_ALL));
+        }
         // initView has to run first, because initData uses mVPList, which is assigned in initView.
         initView();
         initData();
@@ -80,13 +96,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.mineord_coach_rb_all:
-                        mVPList.setCurrentItem(0);
+                        curIndex = 0;
+                        mVPList.setCurrentItem(curIndex);
                         break;
                     case R.id.mineord_coach_rb_needpay:
-                        mVPList.setCurrentItem(1);
+                        curIndex = 1;
+                        mVPList.setCurrentItem(curIndex);
                         break;
                     case R.id.mineord_coach_rb_needaffirm:
-                        mVPList.setCurrentItem(2);
+                        curIndex = 2;
+                        mVPList.setCurrentItem(curIndex);
                         break;
                 }
             }
@@ -99,13 +118,15 @@
         mFragments.add(getAppointListFragment(ORDER_NEED_CONFIRM));
         mFragments.add(getAppointListFragment(ORDER_NEED_COURSE));
 
-        // Swiping is off, so the page can only follow the checked radio button. Nothing here
-        // updates the radio group from the pager.
+        // Swiping is off, so the page can only follow the checked radio button. The radio group is
+        // set once from curIndex below; after that only its listener moves the pager.
         mVPList.setPagingEnabled(false);
         mVPList.setAdapter(new MyStatePagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both neighbouring pages alive, so all three fragments stay created.
         mVPList.setOffscreenPageLimit(2);//tab只有3个
-        mVPList.setCurrentItem(0);
+        mVPList.setCurrentItem(curIndex);
+        // Must follow setAdapter: checking a button fires the listener, which moves the pager.
+        rgOpe.check(getRadioIdForIndex(curIndex));
         showProgDialog(5);
     }
 
@@ -121,6 +142,54 @@
         return fragment;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab of the given order state code.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, AppointmentListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
+     * Turns an order state code into its pager position. Codes and positions differ:
+     * ORDER_NEED_COURSE (3) is on page 2. Unknown codes give the all-orders page.
+     */
+    private int getIndexForState(int orderState) {
+        switch (orderState) {
+            case ORDER_NEED_CONFIRM:
+                return 1;
+            case ORDER_NEED_COURSE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int clampIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    /*
+    * 页码对应的单选按钮
+    * */
+    private int getRadioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.mineord_coach_rb_needpay;
+            case 2:
+                return R.id.mineord_coach_rb_needaffirm;
+            default:
+                return R.id.mineord_coach_rb_all;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
     //确定订单后跳转过来的时候刷新界面
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
